The audit activities screen always lists activities with the newest lifecycle first. Someone who wants to follow an audit from its beginning has to scroll to the bottom and read upwards, and nothing on the screen changes that.

Let the user switch the list to oldest first and back again from the screen's options menu, which should show which order is active. Switching must not fetch the activities again. If the choice is made while they are still loading, it applies once they arrive. The choice should survive a rotation. Newest first stays the default.

The order of this list is fixed in one expression. When data arrives, the callback assigns detailsData from sortedByDescending on workflowLifeCycleId and then calls setAdapter. Nothing in that block reads a preference or any other state, so the user always gets the highest id at the top. That suits a check of the latest step, but it is awkward for reading an audit as a sequence from its start.

The direction therefore has to become state of the activity. I add a Boolean, newestFirst, which starts as true, and a helper, sortActivities, which picks sortedByDescending or sortedBy according to it. The network callback and the menu handler both go through that helper, so the two paths cannot disagree about what an order means. Because the default is true, the first display keeps today's order.

Take a response whose workflowLifeCycleId values are 3, 1, 2. The present line always shows them as 3, 2, 1. With the new code the screen still opens with 3, 2, 1. After the user picks the oldest-first item, the helper sorts by the same key ascending and the list reads 1, 2, 3. Picking the item again returns it to 3, 2, 1.

I considered simply reversing the list that is already held, but that treats equal ids badly. Suppose the response holds A with id 2, B with id 2 and C with id 1. Descending order gives A, B, C. A plain reversal would give C, B, A, which swaps A and B although their ids do not distinguish them. Both Kotlin sorts are stable, so sorting ascending gives C, A, B, and sorting that result descending gives A, B, C again. Records with the same id keep the order in which they were received, however often the user switches.

For the control I use the activity's options menu with a single checkable item titled "Oldest first". A checkbox suits a choice between two orders, because the title can stay constant while the mark shows which order is active. The menu is built in code, so the feature needs no new menu resource. The title is a literal for the same reason; if the app is translated, it should later move to the string resources. The item only appears if the activity's theme supplies an action bar, which is probably the case but still has to be checked on a device.

The handler has to cope with a tap before the response has arrived. At that point detailsData is an uninitialised lateinit property, and reading it would throw. The handler therefore always flips newestFirst and updates the check mark, but it only sorts and calls setAdapter when detailsData is initialised. If the tap comes early, the callback later sorts with the flag's current value, so the choice takes effect without a further tap. The callback does its assignment inside runOnUiThread and menu events also arrive on the main thread, so the flag and the list are never changed concurrently.

Once the data is present, switching works on the list in memory and sends no request. That keeps the switch quick and means it also works if the connection has dropped since the screen opened. The refresh reuses setAdapter, as the callback does. Its comment says that both auditItem and detailsData must be set, and that a null auditItem makes it throw. The new call adds no new way to reach that state, because detailsData is only initialised in the block that goes straight on to call setAdapter itself.

A rotation normally recreates the activity, which would reset the flag to true. I write the flag in onSaveInstanceState and read it back in onCreate before setViews, and therefore before the activities are requested. On a first launch savedInstanceState is null and the value falls back to true. The check mark comes from the same flag when the menu is created, so the mark and the list agree after recreation. I keep the choice in the instance state only and not in stored preferences, because it concerns how one audit is being read and should not silently change the next one.

Callers have nothing to adapt. AuditSummaryActivity starts this screen with a plain Intent on the class, and the new behaviour needs no additional extra. Menu items other than mine are passed to super.onOptionsItemSelected, so their handling stays with the base class.

A test should pin down the default first: ids 3, 1, 2 give 3, 2, 1 without any interaction. It should then select the item and expect 1, 2, 3, and select it again and expect the first order back. Further cases worth having are duplicate ids across two switches, a selection made before the callback delivers its data, and a recreation with oldest first active, where both the list and the check mark must keep the choice.

@@ -4,11 +4,14 @@
  * optional JSON extra into auditItem. It then requests the activity list for that item's id. If
  * the callback reports an error, an error dialog is shown. Otherwise, on the UI thread, the
  * results are stored sorted in detailsData and a new adapter is built from auditItem and that
- * data.
+ * data. The options menu switches the list between newest first and oldest first without a new
+ * request, and the chosen order is kept in the instance state.
  */
 package com.ixlatix.storagesmartentry.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,12 @@
     private lateinit var viewModel: AuditSummaryViewModel
 
     private var auditItem: AuditDataItem? = null
+    private var newestFirst = true
+
+    companion object {
+        private const val STATE_NEWEST_FIRST = "newestFirst"
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +52,9 @@
         setContentView(R.layout.activity_audit_activities)
         val factory = AuditListViewModelFactory(sharedPreferencesHelper, apiClient)
         viewModel = ViewModelProvider(this, factory)[AuditSummaryViewModel::class.java]
+
+        // Restored before the request, so that the results are sorted in the order chosen earlier.
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST, true) ?: true
 
         setViews()
         // This must run before requestActivitiesList, because the request reads auditItem's id. If
@@ -55,6 +67,43 @@
     private fun setViews() {
         recyclerView = findViewById(R.id.auditActivitiesRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").apply {
+            isCheckable = true
+            isChecked = !newestFirst
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        newestFirst = !newestFirst
+        item.isChecked = !newestFirst
+        // Before the results arrive there is nothing to sort. The callback then uses the new order.
+        if (::detailsData.isInitialized) {
+            detailsData = sortActivities(detailsData)
+            setAdapter()
+        }
+        return true
+    }
+
+    // For example, workflowLifeCycleId values 3, 1, 2 become 3, 2, 1 with newest first and
+    // 1, 2, 3 with oldest first. Activities with equal ids keep their relative order.
+    private fun sortActivities(activities: List<AuditActivities>): List<AuditActivities> {
+        return if (newestFirst) {
+            activities.sortedByDescending { it.workflowLifeCycleId }
+        } else {
+            activities.sortedBy { it.workflowLifeCycleId }
+        }
     }
 
     private fun setAdapter() {
@@ -75,9 +124,7 @@
             } else {
                 data?.let {
                     runOnUiThread {
-                        // Newest lifecycle first, for example workflowLifeCycleId values 3, 1, 2
-                        // are shown as 3, 2, 1.
-                        detailsData = it.toList().sortedByDescending { it.workflowLifeCycleId }
+                        detailsData = sortActivities(it.toList())
                         setAdapter()
                     }
                 }
